The order list's load-more footer never tells the customer they have reached the end. When the last page is already loaded, pulling up just flashes the loading footer and stops, with nothing to say there are no more orders. The footer is also dismissed as soon as a page is requested, so a slow or failed page gives no feedback. Once the last page has arrived, the footer should show an end-of-list state. While a page is loading it should keep spinning, and it should end as failed when the request fails. Reloading from page 1 should clear the end state.

Today onLoadMore compares pageNoIndex with totalPage. If another page exists, it increments pageNoIndex, calls getDataList and then calls smartRefreshLayout.finishLoadMore() straight away, so the spinner stops before the response exists. If no page is left, the else branch calls finishRefresh(2000, true) and finishLoadMore(). The footer then snaps back with no hint that the list is complete, and the customer can keep pulling. The layout offers an end state through finishLoadMoreWithNoMoreData and setNoMoreData, and the fragment already depends on that library, so what the customer is missing is an end-of-list message.

The fragment learns whether more pages exist only in the onSuccess callback, where totalPage = bean.getTotalPage() is stored. So I decide the footer's state there. After totalPage is stored I call smartRefreshLayout.setNoMoreData(pageNoIndex >= totalPage). Every reload path (pull-to-refresh, the broadcast receiver, confirmed receipt, first load in init) ends up in this callback. Setting the state in one place covers all of them and avoids a separate reset in each. The boolean form also clears the flag when a page-1 response reports more pages, so a reload after the list has grown reopens load-more.

I also move the end of the load-more spinner to the response. onSuccess already calls finishRefresh() unconditionally, and I add finishLoadMore() next to it. That way the spinner also stops when dataList is null, the branch that otherwise changes nothing. onError now calls finishLoadMore(false) next to its finishRefresh(), so a failed page shows as a failed load. The existing step-back of pageNoIndex still means the next pull asks for the same page again. With both callbacks ending the spinner, the immediate finishLoadMore() after getDataList in onLoadMore goes away.

Another option is to call finishLoadMoreWithNoMoreData only in the else branch of onLoadMore. That still needs one useless pull past the end before anything is shown, and it leaves the early dismissal in place, so I prefer the callback. I still switch the else branch to finishLoadMoreWithNoMoreData(). It is only reachable in an edge case, and there it should show the same end state as the callback. I keep its finishRefresh(2000, true) call because this task is not about the refresh indicator.

onRefresh clears allList and resets pageNoIndex before requesting page 1. I add setNoMoreData(false) there as well. Otherwise the emptied list would keep showing the end footer until the page-1 response arrives. The receiver and the receipt-confirmation reload do not clear the list, so they can wait for the callback to reset the flag.

Example: totalPage is 3 and pageNoIndex is 2. Today a pull requests page 3 and the spinner stops immediately. The response appends the rows, and the next pull takes the else branch with only a brief flicker. With the change, the spinner stays up until page 3 arrives. Then setNoMoreData(3 >= 3) puts the footer in its end state and further pulls no longer request anything. A pull-to-refresh clears the flag. The page-1 response then evaluates 1 >= 3 as false, and load-more is live again.

Second example: a first page comes back with zero orders. cuiNoData is shown and the refresh layout is hidden, as before. totalPage is probably 0 or 1 for that response, so pageNoIndex 1 >= totalPage marks no more data, which is harmless behind the hidden layout. If page 3 fails, the spinner now ends as failed and pageNoIndex drops back to 2. The no-more-data flag stays false, so the customer can simply pull again.

Calling finishLoadMore() while no load is running should be a no-op in this library, so page-1 responses are safe. Probably the one point to check is ordering: finishLoadMore() is scheduled, while setNoMoreData(true) acts at once and finishes an active load itself. A test should check four things. A single-page response leaves the footer in the no-more-data state. A response with pageNoIndex below totalPage leaves load-more enabled. A failed later page ends the load as unsuccessful and lowers pageNoIndex. A refresh after reaching the end re-enables load-more. Callers that only create the fragment and check its type are unaffected.

@@ -133,6 +133,9 @@
                 allList.clear();
                 allOrderAdapter.notifyDataSetChanged();
                 pageNoIndex = 1;
+                // Any end-of-list footer from an earlier load is cleared while page 1 is fetched;
+                // the response decides again whether more pages exist.
+                smartRefreshLayout.setNoMoreData(false);
                 getDataList(uid, "1", "", String.valueOf(pageNoIndex));
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -141,22 +144,21 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pageNoIndex 2 and totalPage 3, page 3 is requested. On the next
-                // pull pageNoIndex 3 equals totalPage 3, so the else branch only stops the
-                // indicators.
+                // Example: with pageNoIndex 2 and totalPage 3, page 3 is requested. Its response
+                // sees pageNoIndex 3 equal to totalPage 3 and puts the footer in its
+                // no-more-data state.
                 if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     getDataList(uid, "1", "", String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is stopped as soon as the request is sent, not when
-                    // its response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator keeps running until the response or the error
+                    // callback of getDataList stops it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any refresh animation after a 2000 ms delay and marks it successful,
-                    // then stops the load-more indicator right away.
+                    // then stops the load-more indicator and shows the end-of-list footer.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -379,9 +381,10 @@
         OkHttpHelper.getInstance().post(getActivity(), NetClass.BASE_URL_API + "cloudOrderList", map, new SpotsCallBack<OrderYunBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, OrderYunBean bean) {
-                // The refresh indicator is stopped on every successful response, even when
-                // dataList is null.
+                // The refresh and load-more indicators are stopped on every successful response,
+                // even when dataList is null.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 // A null dataList changes nothing: the visibility, totalPage and the list all stay
                 // as they were.
                 if (bean.getDataList() != null) {
@@ -397,6 +400,9 @@
                     // Each successful response overwrites totalPage, so a server-side change in
                     // order count is picked up on the next load.
                     totalPage = bean.getTotalPage();//--刷新完成保存总页数
+                    // Once the last page is in, the footer shows that no more orders exist; a
+                    // response that still has pages after it re-enables load-more.
+                    smartRefreshLayout.setNoMoreData(pageNoIndex >= totalPage);
                     // Page 1 replaces the list and later pages append. Example: after page 1
                     // returns 10 orders, page 2 with 4 orders gives 14 rows.
                     if (pageNoIndex == 1) {//判断是否是最新数据
@@ -409,9 +415,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // The indicator is stopped and the list stays as it was. A failed later page is
-                // stepped back so the next load-more asks for it again.
+                // The indicators are stopped, the load-more one marked as failed, and the list
+                // stays as it was. A failed later page is stepped back so the next load-more asks
+                // for it again.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
                 if (pageNoIndex > 1) {
                     pageNoIndex--;
                 }
